The favorites tests each write favorites into SqliteDB by hand before clicking the home button, in two different styles (string literals in one case, an int loop in another). Opening the screen with a given set of starred participants should be a single step. Coverage also has gaps. Nothing checks that every listed row starts with its star on and is stored as a favorite, or that tapping the first row opens that participant. The highlight case only covers place 3 on the first row. It never checks that the highlight follows a different current place, or that a recycled plain row turns yellow when its place matches.

Today the `favorites` helper only clicks `main.FavoratesBtn` and returns the started `FavoriteActivity`. Seeding is left to each test. The listing test calls `SqliteDB.getInstance().addData("120", "137")` and then `addData("120", "160")`. The limit test loops over an int array and builds strings with `"" + number`. Both follow the same pattern: start the app, store numbers for competition 120, open the screen. The helper is the natural place for that, so I want it to accept the participant numbers to star.

I give the helper a varargs `String... numbers`. It calls `addData("120", number)` for each one, then clicks the button as before. Because the parameter is varargs, the no-favorites test's `favorites(startApp())` call compiles unchanged and stores nothing. That test still sees `nofav` visible with its Hebrew text. The order of operations is also unchanged. In both seeding tests the app is started first, the rows are written, and only then is the button clicked, which is exactly what the helper does internally.

I considered a separate helper that takes a competition number as well. Every test here uses competition 120, though, and the file header already states that the screen is about competition 120. An extra parameter would only add noise. I also kept the numbers as strings, because that is what `addData` takes. The existing comment about `addData` taking strings while `isFavorite` takes ints still matters, so I move it to the call site that now passes strings through the helper.

The listing test becomes `favorites(startApp(), "137", "160")`, and its assertions stay exactly as they are. The limit test still needs `db` later for `isFavorite` and for the extra `addData("120", "112")` that refills the tenth slot. So it keeps `MainActivity main = startApp()` and `SqliteDB db = SqliteDB.getInstance()` in their current order. Only the loop is replaced by the ten string literals "101" through "111", with "107" skipped as before, passed to the helper. The comment about ten numbers filling the favorites up to the limit stays true.

The first new case checks the initial state of the list. The limit test clicks the star on row 0 once and then expects `star0`, which implies rows open with `star1`. That is never asserted directly, and never for any row but the first. With "137" and "160" stored, I wait until `count(favorites.listview) == 2`. Then, for positions 0 and 1, I assert that `star(row)` is `R.mipmap.star1` and that `isFavorite(120, favorites.lineInEnrollment[position].number)` is true. This ties what the row shows to what SqliteDB holds, for each row rather than just the first.

The same case also taps position 0. The listing test taps position 1 and expects number 160. With 137 and 160 stored in that order and 160 at position 1, position 0 should be 137. Asserting `page.participant.number == 137` checks that the click handler uses the tapped position and not, for example, always the last or always the first entry. If the handler ignored the position, one of the two tap cases would fail. I pass id 0 to `performItemClick`, just as the existing call passes 1 for position 1.

The second new case concerns `ListViewAdapter5`. The existing case passes 3 as the current place, with places "3" and "4". It expects row 0 to be yellow, and expects row 1, built by recycling row 0, to come back transparent. It therefore covers only one direction of recycling: a yellow row reset to transparent. The opposite direction, a transparent row that must become yellow, is untested. A bug that only ever cleared the highlight on reuse would pass today.

The new case passes 4 instead. Row 0, at place "3", should now be transparent. Row 1, built by recycling that transparent row 0, should be yellow. So with a current place of 3, the present case gives yellow then transparent, and with 4 the new case expects transparent then yellow. Together they show the highlight follows the value passed in, not the row index. Both cast `getBackground()` to `ColorDrawable` the same way. The existing case already reads `Color.TRANSPARENT` from a `ColorDrawable` on a recycled row, so the adapter probably sets a colour in both branches. I still need to confirm that a fresh, non-matching row also gets a `ColorDrawable` and not a null background.

For the new adapter case I pass empty strings for the names. Only the highlight is under test, and the existing constructor call already uses empty strings for two of the text arrays, so the adapter presumably just sets them as text. Everything else matches the existing call: the `int[]{0, 0}`, the numbers 137 and 160, competition 120, the `SqliteDB` instance and the `int[]{120, 120}`. That way the place value is the only difference between the two cases.

I considered pulling the adapter construction into a shared helper taking the current place. I decided against it because it would move the existing case's names into shared code and rewrite that case's setup. Keeping the two adapter cases side by side, each with its own explicit construction, makes the single differing argument easy to spot.

The file header says the last case builds `ListViewAdapter5` directly. That becomes false once a second adapter case follows it, so I change it to say the last two cases do. The header's sentence about favorites being written straight to SqliteDB before the screen is opened stays accurate, because the helper still writes them before clicking. The helper's Javadoc is updated to say it stars the given numbers for competition 120 first.

No existing assertion is dropped or loosened. The no-favorites case is untouched. The listing case keeps its name, result and tap-to-160 checks. The limit case keeps every star, `isFavorite` and toast assertion, including the "10 favorites is the maximum" text. No import changes are needed, because `SqliteDB`, `ListViewAdapter5`, `R`, `Color`, `ColorDrawable`, `ListView` and `RuntimeEnvironment` are all imported already.

@@ -2,7 +2,7 @@
  * Covers the favorites screen. Participants starred in SqliteDB for competition 120 are listed
  * with name and result, and a text shows when none are stored. Each row's star toggles the stored
  * favorite, and a cap of ten is enforced. Favorites are written straight to SqliteDB before the
- * screen is opened from the home screen. The last case builds ListViewAdapter5 directly to check
+ * screen is opened from the home screen. The last two cases build ListViewAdapter5 directly to check
  * which row is highlighted.
  */
 package com.dravitro.ilank.a4sporttr.activities;
@@ -27,9 +27,11 @@
 public class FavoritesTest extends AppTest {
 
     /**
-     * Clicks the home screen's favorites button and returns the activity it started.
+     * Stars the given participant numbers for competition 120 in SqliteDB, then clicks the home
+     * screen's favorites button and returns the activity it started.
      */
-    private static FavoriteActivity favorites(MainActivity main) {
+    private static FavoriteActivity favorites(MainActivity main, String... numbers) {
+        for (String number : numbers) SqliteDB.getInstance().addData("120", number);
         main.FavoratesBtn.performClick();
         return opened(main, FavoriteActivity.class);
     }
@@ -44,12 +46,9 @@
 
     @Test
     public void listsTheStarredParticipantsWithTheirResults() {
-        MainActivity main = startApp();
-        // addData takes competition and participant number as strings, while isFavorite takes them
-        // as ints.
-        SqliteDB.getInstance().addData("120", "137");
-        SqliteDB.getInstance().addData("120", "160");
-        FavoriteActivity favorites = favorites(main);
+        // The helper stores the numbers with addData, which takes competition and participant number
+        // as strings, while isFavorite takes them as ints.
+        FavoriteActivity favorites = favorites(startApp(), "137", "160");
         waitUntil(() -> count(favorites.listview) == 2);
         assertEquals(View.GONE, favorites.nofav.getVisibility());
         View row = row(favorites.listview, 0);
@@ -60,6 +59,23 @@
         favorites.listview.performItemClick(row, 1, 1);
         PersonalActivity page = opened(favorites, PersonalActivity.class);
         assertEquals(160, page.participant.number);
+    }
+
+    @Test
+    public void everyListedRowStartsStarredAndOpensItsOwnParticipant() {
+        FavoriteActivity favorites = favorites(startApp(), "137", "160");
+        waitUntil(() -> count(favorites.listview) == 2);
+        // Each row shows star1 and its participant is stored as a favorite.
+        for (int position = 0; position < 2; position++) {
+            View row = row(favorites.listview, position);
+            assertEquals(R.mipmap.star1, star(row));
+            assertEquals(true, SqliteDB.getInstance().isFavorite(120, favorites.lineInEnrollment[position].number));
+        }
+
+        // Tapping position 0 opens the first starred participant, number 137.
+        favorites.listview.performItemClick(row(favorites.listview, 0), 0, 0);
+        PersonalActivity page = opened(favorites, PersonalActivity.class);
+        assertEquals(137, page.participant.number);
     }
 
     @Test
@@ -74,8 +90,8 @@
         MainActivity main = startApp();
         SqliteDB db = SqliteDB.getInstance();
         // Ten numbers fill the favorites up to the limit tested below.
-        for (int number : new int[]{101, 102, 103, 104, 105, 106, 108, 109, 110, 111}) db.addData("120", "" + number);
-        FavoriteActivity favorites = favorites(main);
+        FavoriteActivity favorites = favorites(main, "101", "102", "103", "104", "105", "106", "108", "109", "110",
+                "111");
         waitUntil(() -> count(favorites.listview) == 10);
 
         View row = row(favorites.listview, 0);
@@ -114,4 +130,18 @@
         // transparent instead of keeping the yellow.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) places.getView(1, row, list).getBackground()).getColor());
     }
+
+    @Test
+    public void theHighlightMovesWithTheCurrentPlace() {
+        // Passing 4 instead of 3 moves the highlight to the second row, whose place is "4".
+        ListViewAdapter5 places = new ListViewAdapter5(RuntimeEnvironment.getApplication(), new String[]{"3", "4"},
+                new String[]{"", ""}, new String[]{"", ""}, new String[]{"", ""}, 4,
+                new int[]{0, 0}, new int[]{137, 160}, 120, SqliteDB.getInstance(), new int[]{120, 120});
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = places.getView(0, null, list);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
+        // Passing the transparent first row back as the recycled view checks that a reused row turns
+        // yellow when its place matches.
+        assertEquals(Color.YELLOW, ((ColorDrawable) places.getView(1, row, list).getBackground()).getColor());
+    }
 }
